When a link is read from a pacd block, a minus sign in a point coordinate is silently read as a zero, so "0-12" becomes 12. A link that passes left of or above the diagram origin is therefore bent to the mirrored position, and nothing tells the caller.

Let a caller ask for the signs to be kept when a link block is read. A caller should also be able to learn how far a link goes past the origin on each axis, so that the diagram can be shifted back into view. Callers that ask for nothing must keep getting today's points.

The points of a link are cut from the tenth line of the block, four characters for X and four for Y. Both the first pair and every later pair go through replace('-', '0') as they are cut. By the time Integer.parseInt runs, the minus sign no longer exists. The comment above the loop says so openly: "0-12" reads as 12.

That replacement has a purpose. Integer.parseInt accepts a sign only at the front, so "0-12" taken literally is a NumberFormatException, which the catch block would log while leaving the coordinate at 0. Turning the dash into a zero gives a usable number, but the price is the direction: a point twelve units left of the origin and a point twelve units right of it come out identical.

Take a pair "0-120040". Today X is cut as "0-12", becomes "0012" and parses to 12, and Y "0040" parses to 40, so the point is (12, 40). With signs kept, X should be -12 and the point (-12, 40). The same goes for "-012", which also becomes "0012" today and gives 12.

The simplest correction would be to always honour the sign, but that changes the coordinates existing callers receive. The builder that consumes this class passes lstCoud straight on as the points of its link object, so diagrams that import today would probably move on screen or leave the visible area. Whether the drawing side copes with negative points still has to be checked. So signed reading has to be something a caller asks for.

I make it a third constructor argument. The two-argument constructor delegates with false, so every present call compiles and gets the same numbers. The builder creates its BlockL in a protected method, which gives a specialised builder a natural spot to ask for signed points without disturbing the default one.

The code also suggests another route: always fill a second list with signed points beside lstCoud. I decide against it. Two public lists describing the same bends would leave each reader wondering which one to trust, and everything downstream would have to pick one. With a single list and a public signedPoints field recording how it was read, a BlockL carries one answer and says what that answer means.

To know the sign, the code needs the text as it was cut, so the replacement moves out of the four substring calls and into a small readCoordinate method. It still replaces the dash by a zero, trims and parses, in that order. The magnitude is therefore computed exactly as now, and only afterwards is it negated, when signed reading is on and the text really carries a sign.

Moving the replacement also affects the loop condition, since xCoud and yCoud are compared with four blanks. Replacing a dash never produces or removes a blank, so a group equals four blanks after the replacement exactly when it did before. A group such as "----" does not end the list under either reading; it parses to 0, and negating 0 leaves 0. The loop stops at the same group in both modes.

Not every dash deserves to be a sign. "1-12" becomes "1012" today, and calling it -1012 would be an invention. I count a dash as a sign only when it is the only one in the coordinate and nothing but zeros or blanks stands before it. That accepts "-012", "0-12" and " -12", all giving -12, while "1-12" stays 1012 and "--12" stays 12, even in signed mode.

Failures keep their present treatment. "- 12" turns into "0 12", which does not parse, so the exception reaches the same catch, the same "X : " or "Y : " message is printed and the coordinate stays at 0. I could teach signed mode to skip the inner blank, but then the two modes would disagree about which blocks are malformed as well as about the sign. I prefer that the option governs the sign and nothing else.

Keeping the sign is only half useful if the caller then has to discover that a link leaves the positive area. A getOriginOverflow method answers that with a Point: on each axis, the distance by which the furthest negative point passes the origin, or 0 if none does. For points (-12, 40) and (30, -5) it gives (12, 5). The caller can take the largest values over all links and shift the whole diagram by them.

I compute this from lstCoud on each call, because the list is public and may be altered after construction. An empty list gives (0, 0). So does a link read without signs, as the parser then never yields a negative value. I do not shift the points inside BlockL itself: one link moved alone would come away from the occurrences it connects, and a single block does not know the extent of the diagram.

The comments need care as well. The remark that "0-12" reads as 12 becomes true only of the default reading, so it leaves the loop and the rule is written where it now applies: on lstCoud, on the new field and on the parsing method. The Javadoc of the two-argument constructor says that it reads without signs, since someone who wants negative points will most likely look there first.

A test should build one block whose tenth line holds "0-120040" from column 57 followed by blanks, and read it both ways: (12, 40) with two arguments or with false, (-12, 40) with true. It should also pin " -12" as -12, "1-12" as 1012 and "--12" as 12 in signed mode, a later pair in the list as well as the first one, and the overflow for a link crossing both axes, for one crossing neither and for one with no points.

@@ -82,8 +82,18 @@
 	/**
 	 * (01) 4 caractères
 	 * Liste de points décrivant le lien
+	 * Le signe '-' d'une coordonnée n'est conservé que si signedPoints est vrai,
+	 * sinon la coordonnée est lue sans signe ("0-12" donne 12)
 	 */
 	public List<Point> lstCoud;
+	
+	/**
+	 * (01)
+	 * Mode de lecture des points du lien
+	 * 		true  = un signe '-' en tête de coordonnée donne une valeur négative
+	 *		false = un signe '-' est lu comme un zéro
+	 */
+	public boolean signedPoints;
 	
 	/**
 	 * (01) 2 caractères numériques
@@ -101,10 +111,24 @@
 	
     /**
      * Constructeur
+     * Les points du lien sont lus sans signe.
      * @param block ensemble des lignes du bloc du fichier pacd
      * @param modelName nom du modèle
      */
 	public BlockL (List<String> block, String modelName) {
+		this(block, modelName, false);
+	}
+	
+    /**
+     * Constructeur avec choix du mode de lecture des points
+     * @param block ensemble des lignes du bloc du fichier pacd
+     * @param modelName nom du modèle
+     * @param signedPoints vrai pour conserver le signe '-' des coordonnées, 
+     *        faux pour le lire comme un zéro
+     */
+	public BlockL (List<String> block, String modelName, boolean signedPoints) {
+		this.signedPoints = signedPoints;
+		
 		this.typeLigne = block.get(1).substring(57, 58);
 		
 		this.attOcc = block.get(4).substring(96, 98);
@@ -131,21 +155,21 @@
 		
 		int i = 0;
 		// Points are 8-character groups on the tenth line, with 4 characters for X and 4 for Y,
-		// starting at column 57. A '-' is turned into '0', so "0-12" reads as 12. A blank X or Y
-		// ends the list.
-		String xCoud = block.get(9).substring(57, 61).replace('-', '0');
-		String yCoud = block.get(9).substring(61, 65).replace('-', '0');
+		// starting at column 57. The text is kept as it stands, '-' included, and readCoordinate
+		// turns it into a number. A blank X or Y ends the list.
+		String xCoud = block.get(9).substring(57, 61);
+		String yCoud = block.get(9).substring(61, 65);
 		while ( ! (xCoud.equals("    ") || yCoud.equals("    ")) ) {
 			
 			Point p = new Point();
 			try {
-				p.x = Integer.parseInt( xCoud.trim() );
+				p.x = readCoordinate( xCoud, signedPoints );
 			} catch (Exception e) {
 				// A non-numeric coordinate is logged and left at 0, and the point is still added.
 				ViewPacdConsole.getInstance().printErrorDuringTransition(modelName, "X : " + block.get(9), e);			
 			}
 			try {
-				p.y = Integer.parseInt( yCoud.trim() );
+				p.y = readCoordinate( yCoud, signedPoints );
 			} catch (Exception e) {
 				ViewPacdConsole.getInstance().printErrorDuringTransition(modelName, "Y : " + block.get(9), e);											
 			}
@@ -153,8 +177,8 @@
 			i=i+8;
 			// The line must either contain a blank group or end exactly on a group boundary,
 			// otherwise substring throws.
-			xCoud = block.get(9).substring(57+i, 61+i).replace('-', '0');
-			yCoud = block.get(9).substring(61+i, 65+i).replace('-', '0');
+			xCoud = block.get(9).substring(57+i, 61+i);
+			yCoud = block.get(9).substring(61+i, 65+i);
 		}
 		
 		try {
@@ -173,4 +197,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Débordement du lien au-delà de l'origine du diagramme, à gauche (x) et en haut (y).
+	 * C'est le décalage minimal à appliquer pour que tous les points du lien
+	 * aient des coordonnées positives ou nulles.
+	 * Toujours (0, 0) pour des points lus sans signe.
+	 * @return le débordement sur chaque axe, 0 si le lien ne dépasse pas l'origine
+	 */
+	public Point getOriginOverflow() {
+		Point overflow = new Point();
+		for (Point p : lstCoud) {
+			overflow.x = Math.max(overflow.x, -p.x);
+			overflow.y = Math.max(overflow.y, -p.y);
+		}
+		return overflow;
+	}
+	
+	/**
+	 * Convertit le texte d'une coordonnée en nombre
+	 * @param text les 4 caractères de la coordonnée
+	 * @param signed vrai pour conserver le signe '-'
+	 * @return la valeur de la coordonnée
+	 */
+	private static int readCoordinate(String text, boolean signed) {
+		// The '-' may follow leading zeros, as in "0-12", which parseInt rejects: the magnitude
+		// is read with '0' in its place, and the sign is applied afterwards.
+		int value = Integer.parseInt( text.replace('-', '0').trim() );
+		if ( signed && hasMinusSign(text) ) {
+			return -value;
+		}
+		return value;
+	}
+	
+	/**
+	 * Indique si le '-' d'une coordonnée est un signe : il doit être unique
+	 * et n'être précédé que de zéros ou de blancs
+	 * @param text les 4 caractères de la coordonnée
+	 * @return vrai si la coordonnée est négative
+	 */
+	private static boolean hasMinusSign(String text) {
+		int pos = text.indexOf('-');
+		if ( pos < 0 || pos != text.lastIndexOf('-') ) {
+			return false;
+		}
+		for (int i = 0; i < pos; i++) {
+			char c = text.charAt(i);
+			if ( c != '0' && c != ' ' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
